The record screen's failure path is only half tested. The second test shows that a failed send keeps the recording and brings back an enabled update button "so the kept recording can be sent again", but nothing ever sends it again. Nothing checks either that the kept WAV is untouched after the failure, or what happens when the back key's discard question is declined. The retry path and the declined-discard path should both end in a real send of the same bytes with the right reservation body. The set-up steps the tests would share should not be copied three times over.

The second test builds the record screen straight from an intent carrying month 5, day 6, hour 7 and minute 8. It records, stops, and forces every RECAUDIOSTREAMING answer to status 99. Then it taps update and waits for the toast_command_failed toast and for play and an enabled update button to return. It checks that exactly 2 RECAUDIOSTREAMING commands went out and no SUBSTITUTIONSPEECH. Finally it presses back and confirms the dialog's positive button, which leads to ReserveMessageActivity.

The comment in that test claims the kept recording can be sent again, and the enabled update button is asserted precisely for that reason. Yet the claim itself is never exercised. A screen could re-enable the button and then fail on the second tap. It might have deleted the WAV during the failed attempt, left some sending state stuck, or lost the reservation extras. That would all go unnoticed. The dialog's other answer is also open: the tests only press the positive button, so a screen that discards the recording whichever button is pressed would pass.

I want two new cases. The first lets the robot answer normally again after the forced failure and taps update a second time. It checks that the screen finishes, that the upload is the same WAV bytes that stop produced, that SUBSTITUTIONSPEECH follows the upload with the body for month 5, day 6, hour 7 and minute 8, and that the hub and the did_regist toast follow as in the first test. The second case fails a send, presses back, and declines with the negative button. The screen must stay open with play and update shown. It must have started no other activity, and the cached WAV must be unchanged. A tap on update must then still send those bytes.

Both cases and the existing failure test begin the same way: the same fixed intent, a record-and-stop cycle, and the same forced-failure sequence with its two waits. Copying those fifteen or so lines three times would let them drift apart. So I pull them into small helpers. One is a static builder for the fixed intent. Another builds the expected body string from robot.phoneMac. A static recordAndStop clicks record, waits for stop, clicks stop, waits for update and play, and returns the bytes of cocoroboname.wav. An instance-level failSend needs the robot field: it puts 99 into forcedAuthStatus, taps update and waits for the failure toast and the re-enabled button. The existing test then uses them without losing any of its checks.

One thing shifts in the existing failure test. After stop it used to wait only for update. recordAndStop waits for update and play together, which is what the first test already waits for before it reads the WAV. The first test shows both buttons return after stop, so this only makes the wait as strict as the one the helper needs before it reads the file. It loosens nothing.

Reading the WAV inside recordAndStop means Files.readAllBytes can throw IOException. The failure test therefore gains throws Exception, as the first test already has. I also use the returned bytes to sharpen that test. Right after the failed send it asserts that cocoroboname.wav still holds exactly what stop wrote. That is the concrete meaning of "keeps the recording", and today it is only implied by the buttons.

I considered folding the retry into the existing failure test, sending again before pressing back. But then back would come after a successful send that already finishes the screen, and the discard path would no longer be reachable. Separate tests keep each ending clear: discard, retry, decline and send.

For the retry, the count matters. Under the forced status the robot sees 2 RECAUDIOSTREAMING commands. Once I remove the forced entry from forcedAuthStatus, a successful send should add one more, giving 3, and exactly 1 SUBSTITUTIONSPEECH. The "tries twice" behaviour only concerns failure, so a success on the first try of the second tap is what the first test implies. The retry test asserts 3 and 1. It asserts the lastIndexOf order of RECAUDIOSTREAMING before SUBSTITUTIONSPEECH, as the first test does. The body must equal "{MAC=" plus robot.phoneMac plus ", SPEECHTID=255, MOTION=0, MONTH=5, DAY=6, TIME=7, MINUTES=8}". Before the change nothing shows this path gets past the 2-command failure state at all.

robot.uploads.get("RECAUDIOSTREAMING") probably holds the latest upload, and it may also have recorded the failed ones. Since every attempt reads the same cached file, the data must equal the bytes recordAndStop returned in either case. The assertion is the same as in the first test and does not depend on which attempt was kept.

The toast wait needs a thought. After failSend the latest toast is toast_command_failed. The success toast replaces it later, so polling for home_reserve_walk_edit_did_regist still works, as it does in the first test. In the decline case ShadowAlertDialog.getLatestAlertDialog is null until back is pressed. The existing test relies on exactly that when it waits for a non-null dialog, so the same wait picks up the discard dialog here too.

For the decline case I press BUTTON_NEGATIVE. The screen then must not be finishing and must show play and update, and shadowOf(a).getNextStartedActivity() must be null because nothing was started. The cache must still hold the same WAV bytes. I also clear the forced status before pressing back, so the closing send succeeds. It should finish the screen and upload the kept bytes with the fixed body. That is the whole point of declining, so I assert it rather than stop at the open screen. Whether the dialog actually offers a negative button still has to be checked against the screen. A discard question with only a positive button would be odd, and the test would fail clearly if it is missing.

No new imports are needed. File, Files, DialogInterface, KeyEvent, ShadowAlertDialog, ShadowToast and assertArrayEquals are already imported. Removing an entry uses the same map the tests already put into. Each new test ends with close(c), like the others.

The file's header comment describes what each test does, so I extend it with the third and fourth tests. The comments that lived inline in the failure test move with the lines they explain. The remark about status 99 and the enabled button goes to failSend, and the count of 2 keeps its explanation at its assertion. That way no comment ends up describing code that is no longer next to it.

@@ -3,8 +3,10 @@
  * to the RobotStandIn. The first test picks a month, records until the raw cache file holds at
  * least 88200 bytes, then stops, plays and sends. It checks the WAV upload, the SUBSTITUTIONSPEECH
  * body and the return to the hub. The second test forces RECAUDIOSTREAMING to answer status 99 and
- * checks that the recording survives until the back key's dialog discards it. Host.waitFor polls
- * for states that other threads reach.
+ * checks that the recording survives until the back key's dialog discards it. The third lets the
+ * robot answer normally again after such a failure and sends the kept recording a second time; the
+ * fourth declines the back key's dialog and still sends. Host.waitFor polls for states that other
+ * threads reach.
  */
 package jp.co.welrirel.cocorobosquare.home.reserve;
 
@@ -70,6 +72,40 @@
      */
     private static boolean shown(ReservationRecordActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The intent the later tests start from: month 5, day 6, hour 7 and minute 8, skipping the message screen. */
+    private static Intent fixedReservation() {
+        return new Intent().putExtra("reserveMonth", 5).putExtra("reserveDay", 6).putExtra("reserveHour", 7).putExtra("reserveMinute", 8);
+    }
+
+    /** The SUBSTITUTIONSPEECH body expected for fixedReservation(), in the same field order as the first test. */
+    private String fixedBody() {
+        return "{MAC=" + robot.phoneMac + ", SPEECHTID=255, MOTION=0, MONTH=5, DAY=6, TIME=7, MINUTES=8}";
+    }
+
+    /**
+     * Records until stop shows, stops, and waits for update and play as the first test does; returns
+     * the WAV the stop left in the cache.
+     */
+    private static byte[] recordAndStop(ReservationRecordActivity a) throws Exception {
+        a.findViewById(R.id.home_reserve_rec_record).performClick();
+        Host.waitFor(() -> shown(a, R.id.home_reserve_rec_stop), 15);
+        a.findViewById(R.id.home_reserve_rec_stop).performClick();
+        Host.waitFor(() -> shown(a, R.id.home_reserve_rec_update) && shown(a, R.id.home_reserve_rec_play), 15);
+        return Files.readAllBytes(new File(a.getCacheDir(), "cocoroboname.wav").toPath());
+    }
+
+    /**
+     * Every RECAUDIOSTREAMING answer now carries status 99 until the entry is removed. After the
+     * failure toast, play and an enabled update button return, so the kept recording can be sent
+     * again.
+     */
+    private void failSend(ReservationRecordActivity a) {
+        robot.forcedAuthStatus.put("RECAUDIOSTREAMING", 99);
+        a.findViewById(R.id.home_reserve_rec_update).performClick();
+        Host.waitFor(() -> a.getString(R.string.toast_command_failed).equals(ShadowToast.getTextOfLatestToast()), 20);
+        Host.waitFor(() -> shown(a, R.id.home_reserve_rec_play) && a.findViewById(R.id.home_reserve_rec_update).isEnabled(), 10);
     }
 
     /** Recorded entry opens the record screen; record, stop, play, send: WAV, then SUBSTITUTIONSPEECH 255, then the hub. */
@@ -142,26 +178,16 @@
 
     /** A failed send keeps the recording; back then asks to discard it and returns to the message screen. */
     @Test
-    public void failedSendKeepsTheRecordingUntilDiscarded() {
-        // Built straight from an intent with month 5, day 6, hour 7 and minute 8, skipping the
-        // message screen.
-        ActivityController<ReservationRecordActivity> c = Robolectric.buildActivity(ReservationRecordActivity.class,
-                new Intent().putExtra("reserveMonth", 5).putExtra("reserveDay", 6).putExtra("reserveHour", 7).putExtra("reserveMinute", 8)).setup();
-        ReservationRecordActivity a = c.get();
-        a.findViewById(R.id.home_reserve_rec_record).performClick();
-        Host.waitFor(() -> shown(a, R.id.home_reserve_rec_stop), 15);
-        a.findViewById(R.id.home_reserve_rec_stop).performClick();
-        Host.waitFor(() -> shown(a, R.id.home_reserve_rec_update), 15);
-        // Every RECAUDIOSTREAMING answer now carries status 99; the count of 2 below shows the
-        // screen tries twice before reporting failure.
-        robot.forcedAuthStatus.put("RECAUDIOSTREAMING", 99);
-        a.findViewById(R.id.home_reserve_rec_update).performClick();
-        Host.waitFor(() -> a.getString(R.string.toast_command_failed).equals(ShadowToast.getTextOfLatestToast()), 20);
-        // After the failure, play and an enabled update button return, so the kept recording can
-        // be sent again.
-        Host.waitFor(() -> shown(a, R.id.home_reserve_rec_play) && a.findViewById(R.id.home_reserve_rec_update).isEnabled(), 10);
+    public void failedSendKeepsTheRecordingUntilDiscarded() throws Exception {
+        ActivityController<ReservationRecordActivity> c = Robolectric.buildActivity(ReservationRecordActivity.class, fixedReservation()).setup();
+        ReservationRecordActivity a = c.get();
+        byte[] wavBytes = recordAndStop(a);
+        failSend(a);
+        // The count of 2 shows the screen tries twice before reporting failure.
         assertEquals(2, robot.commands.stream().filter("RECAUDIOSTREAMING"::equals).count());
         assertTrue(!robot.commands.contains("SUBSTITUTIONSPEECH") && !a.isFinishing());
+        // The failure leaves the WAV in the cache byte for byte as stop wrote it.
+        assertArrayEquals(wavBytes, Files.readAllBytes(new File(a.getCacheDir(), "cocoroboname.wav").toPath()));
 
         // Back is delivered through onKeyDown directly. The dialog's positive button discards the
         // recording and starts ReserveMessageActivity.
@@ -172,4 +198,54 @@
         assertEquals(ReserveMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         close(c);
     }
+
+    /** After a failed send, a second tap on update sends the kept recording unchanged and finishes like a first-time send. */
+    @Test
+    public void retryAfterFailedSendSendsTheKeptRecording() throws Exception {
+        ActivityController<ReservationRecordActivity> c = Robolectric.buildActivity(ReservationRecordActivity.class, fixedReservation()).setup();
+        ReservationRecordActivity a = c.get();
+        byte[] wavBytes = recordAndStop(a);
+        failSend(a);
+        // The robot answers normally again, so only the second tap can succeed.
+        robot.forcedAuthStatus.remove("RECAUDIOSTREAMING");
+        a.findViewById(R.id.home_reserve_rec_update).performClick();
+        Host.waitFor(a::isFinishing, 30);
+        // Two failed tries and the one that succeeded; the speech is sent once, after the upload.
+        assertEquals(3, robot.commands.stream().filter("RECAUDIOSTREAMING"::equals).count());
+        assertEquals(1, robot.commands.stream().filter("SUBSTITUTIONSPEECH"::equals).count());
+        assertTrue(robot.commands.lastIndexOf("RECAUDIOSTREAMING") < robot.commands.lastIndexOf("SUBSTITUTIONSPEECH"));
+        RobotStandIn.Upload upload = robot.uploads.get("RECAUDIOSTREAMING");
+        assertEquals("cocoroboname.wav", upload.fileName());
+        assertArrayEquals(wavBytes, upload.data());
+        assertEquals(fixedBody(), robot.lastBodies.get("SUBSTITUTIONSPEECH").toString());
+        assertEquals(ReservationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The failure toast is replaced by the registered one, so polling still tells them apart.
+        Host.waitFor(() -> a.getString(R.string.home_reserve_walk_edit_did_regist).equals(ShadowToast.getTextOfLatestToast()), 5);
+        close(c);
+    }
+
+    /** Declining the back key's discard question keeps the screen and the recording, which can then still be sent. */
+    @Test
+    public void decliningTheDiscardDialogKeepsTheRecording() throws Exception {
+        ActivityController<ReservationRecordActivity> c = Robolectric.buildActivity(ReservationRecordActivity.class, fixedReservation()).setup();
+        ReservationRecordActivity a = c.get();
+        byte[] wavBytes = recordAndStop(a);
+        failSend(a);
+        robot.forcedAuthStatus.remove("RECAUDIOSTREAMING");
+
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is discarded or started: the screen stays with play and update, and the WAV is intact.
+        assertTrue(!a.isFinishing() && shown(a, R.id.home_reserve_rec_play) && shown(a, R.id.home_reserve_rec_update));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(wavBytes, Files.readAllBytes(new File(a.getCacheDir(), "cocoroboname.wav").toPath()));
+
+        a.findViewById(R.id.home_reserve_rec_update).performClick();
+        Host.waitFor(a::isFinishing, 30);
+        assertArrayEquals(wavBytes, robot.uploads.get("RECAUDIOSTREAMING").data());
+        assertEquals(fixedBody(), robot.lastBodies.get("SUBSTITUTIONSPEECH").toString());
+        assertEquals(ReservationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        close(c);
+    }
 }
